The offset and value checks behind the "FFDDAA:0063", "1A2B:3C" and "7ED1-4F63" formats give the same false for a code that is only half typed as for one that is already wrong. An input screen therefore cannot flag a mistake early without also flagging every unfinished code.

Let callers choose, when they create such a validator, that an unfinished code passes as long as further typing could still complete it. Existing callers must keep the strict answer. Requesting this for a kind that does not support it should fail immediately instead of being ignored.

Kinds 4, 7 and 8 each judge one offset and value pair. They split the string at a delimiter, require exactly two parts, scan both for hex digits and then compare lengths. All of this ends in a single Boolean, and that Boolean only answers whether the pair is complete and correct.

That answer is right for deciding whether a code can be saved, but it is too coarse while someone is typing. With kind 8, "7ED1-4F" splits into "7ED1" and "4F". Both scans succeed, the offset has its 4 characters, and the final test compares a value length of 2 with 4, so the result is false. "7ED1-4G" is also false, because the scan stops at "G". The first string needs two more characters, while the second can never become valid by typing on, and the caller cannot tell them apart.

The program creates kinds 1, 16 and 17 for its code formats, with samples such as "FFDDAA:0063", "1A2B:3C" and "7ED1-4F63". Those kinds only wrap kinds 7, 4 and 8 through CheatCodes.allPartsMatch. The choice therefore has to exist on the wrapping kinds as well and has to travel into the nested validator. Otherwise it would help only code that uses the inner kinds directly.

I make it a second constructor argument, allowIncomplete, stored beside kind. The object is already configured once at construction, and callers hand it over as a plain one-argument function, so invoke has no room for another parameter. The constructor that takes only kind stays and delegates with false, which means every present construction compiles as before and remains strict.

New kind numbers would be the other option that fits this class. I decide against them because each supported format would need a second number, and the wrapping kinds would need their own too. A reader would then have to remember which numbers belong together. A named property states the difference directly and leaves the numbering alone.

The three branches do nearly the same work, so I do not want to write the unfinished case three times next to three copies of the scanning loops. One private function, isHexPair, takes the delimiter, the permitted offset lengths and the value length, and it handles both modes. Kind 7 becomes a pair with 6 and 4 digits around a colon, kind 8 a pair with 4 and 4 around a dash, and kind 4 a pair with 1 to 5 and 2 around a colon.

One difference between the branches must survive this. Kind 4 scans its offset with CheatCodes.isHexDigit, while its value, and both parts in kinds 7 and 8, are compared with the ranges 0-9, a-f and A-F. The two tests probably agree, but I do not want the result to depend on that guess. isHexPair therefore takes the offset test as a parameter that defaults to the plain ranges, and kind 4 passes the helper it uses today.

In strict mode the outcome has to be identical. Fewer or more than two parts give false, as they do now. The present code also rejects empty parts explicitly. In the new function all returns true for an empty string, but the length tests still reject it, because no offset range includes 0 and no value length is 0. The order of the length and character tests changes for kind 4, and this does not matter because either failure gives false.

In the permissive mode there are two situations. If the delimiter is absent, the text is an offset in progress, and it passes when its characters are valid and it is no longer than the longest permitted offset. If the delimiter is present, the offset is finished and must have a permitted length, while the value may be anything from empty to full length. So "7ED1-4F" gives true with kind 8 and the flag set, and "7ED1-4G" still gives false.

The offset rule matters most where lengths are fixed. For kind 7, "1A2B3:00" has a 5-digit offset followed by a colon, so appending characters can never repair it, and it stays false in both modes. For kind 4, "1A2B" and "1A2B:3" pass with the flag, whereas ":3" fails because an offset needs at least one digit. "1A2B3C" fails as well, since 6 digits exceed the upper limit of 5. The empty string passes, which I consider correct: nothing typed is not yet a mistake.

The remaining kinds do not support this mode. If the flag were silently ignored there, a caller would get strict answers while believing it had asked for permissive ones. The new constructor therefore uses require and throws IllegalArgumentException when the flag is true for a kind other than 1, 4, 7, 8, 16 or 17. No existing call can reach that failure, because the one-argument constructor always passes false.

One point still has to be checked in CheatCodes.allPartsMatch. It probably splits a longer text into several codes and asks the validator about each one. In that case the permissive mode would also accept an unfinished code that is followed by another, not only the last one. For a typing hint I find that tolerable, but a screen must still use the strict validator before it stores anything. How that function treats an empty text is also its own decision.

A test should first pin down the strict side for kinds 4, 7 and 8. "1A2B:3C", "01a2B3:00FF" and "12AB-00ff" are true, and each becomes false when its last character is dropped, when a second delimiter is appended, or when the value gains a digit. These cases guard the move from three sets of loops to one function.

The same strings then go through validators created with allowIncomplete. Dropping the last character now gives true, while an extra digit, a second delimiter or a non-hex letter still gives false. Kinds 1, 16 and 17 each need at least one unfinished code, to show that the flag reaches the nested validator. A last case creates kind 6 with the flag set and expects IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Acts as one function object whose behavior is fixed by the kind passed to the constructor, and
+ * Acts as one function object whose behavior is fixed by the kind passed to the constructor and,
+ * for kinds 1, 4, 7, 8, 16 and 17, by a flag that lets unfinished codes pass. The kind is a number, and
  * invoke dispatches on that number. Kinds 0 to 17 cast the argument to String and judge it, either
  * with hand-written length and character checks or through CheatCodes helpers. Kinds 1, 3, 16 and
  * 17 build another SegmentValidator of a fixed kind and hand it to CheatCodes.allPartsMatch. Kinds
@@ -25,9 +26,44 @@
     @JvmField
     val kind: Int
 
-    constructor(kind: Int) {
+    /**
+     * Whether a code that is still being typed passes as long as more input could complete it.
+     * Only the offset and value kinds 1, 4, 7, 8, 16 and 17 support this.
+     */
+    @JvmField
+    val allowIncomplete: Boolean
+
+    constructor(kind: Int) : this(kind, false)
+
+    constructor(kind: Int, allowIncomplete: Boolean) {
+        require(!allowIncomplete || kind in intArrayOf(1, 4, 7, 8, 16, 17)) {
+            "Kind $kind judges only complete codes"
+        }
         this.kind = kind
+        this.allowIncomplete = allowIncomplete
     }
+
+    /** Judges a hex offset and a hex value that are joined by exactly one [delimiter]. */
+    private fun isHexPair(
+        s: String,
+        delimiter: String,
+        offsetLengths: IntRange,
+        valueLength: Int,
+        isOffsetDigit: (Char) -> Boolean = { isPlainHexDigit(it) }
+    ): Boolean {
+        val l = s.split(delimiter)
+        if (l.size > 2 || !l[0].all(isOffsetDigit)) return false
+        if (l.size == 1) {
+            // Without a delimiter the offset itself may still be growing.
+            return allowIncomplete && l[0].length <= offsetLengths.last
+        }
+        // Once the delimiter is there, the offset can no longer change.
+        if (l[0].length !in offsetLengths || !l[1].all { isPlainHexDigit(it) }) return false
+        return if (allowIncomplete) l[1].length <= valueLength else l[1].length == valueLength
+    }
+
+    private fun isPlainHexDigit(c: Char): Boolean =
+        c in '0'..'9' || c in 'a'..'f' || c in 'A'..'F'
 
     /**
      * No state is kept between calls, and the nested validators for kinds 1, 3, 16 and 17 are
@@ -54,7 +90,7 @@
                 } else false
             }
             // Kind 1 reuses the kind 7 offset:value check through allPartsMatch.
-            1 -> CheatCodes.allPartsMatch(arg as String, SegmentValidator(7))
+            1 -> CheatCodes.allPartsMatch(arg as String, SegmentValidator(7, allowIncomplete))
             // The delimiters are tried in the order =, :, /, and the first one whose split matches
             // ends the loop. A delimiter that splits into other than two parts is skipped, not
             // rejected. For example, "a:b=c" fails for "=" because "a:b" is not six hex digits,
@@ -105,47 +141,8 @@
             }
             // Expects offset:value with exactly one colon. The offset is 1 to 5 characters passing
             // isHexDigit, and the value is exactly 2 characters from 0-9, a-f or A-F.
-            4 -> {
-                val s = arg as String
-                val l = s.split(":")
-                if (l.size != 2 || l[0].length !in 1..5) {
-                    false
-                } else {
-                    var offsetValid = false
-                    if (l[0].isNotEmpty()) {
-                        var hexValid = true
-                        var i = 0
-                        while (i < l[0].length) {
-                            if (!CheatCodes.isHexDigit(l[0][i])) {
-                                hexValid = false
-                                break
-                            }
-                            ++i
-                        }
-                        if (hexValid) {
-                            offsetValid = true
-                        }
-                    }
-                    if (offsetValid && l[1].isNotEmpty()) {
-                        var valueValid = true
-                        var i = 0
-                        while (i < l[1].length) {
-                            val c = l[1][i]
-                            if (c !in '0'..'9' && c !in 'a'..'f' && c !in 'A'..'F') {
-                                valueValid = false
-                                break
-                            }
-                            ++i
-                        }
-                        // The length test runs after the character scan, so an all-hex value such
-                        // as "0ABC" still fails here.
-                        offsetValid = valueValid && l[1].length == 2
-                    } else {
-                        offsetValid = false
-                    }
-                    offsetValid
-                }
-            }
+            // With allowIncomplete, an unfinished pair such as "1A2B:3" passes too.
+            4 -> isHexPair(arg as String, ":", 1..5, 2) { CheatCodes.isHexDigit(it) }
             // Allows two shapes: "AAAA:VV", with a 4-character address and a 2-character value, or
             // "AAAA?CC:VV", where the address carries an extra 2-character part after a single
             // "?". Every part must pass isHexDigit.
@@ -241,74 +238,11 @@
             }
             // Expects a 6-digit hex offset and a 4-digit hex value joined by one colon, in either
             // letter case. "01a2B3:00FF" passes, while "1A2B3:00FF" fails on the offset length.
-            7 -> {
-                val s = arg as String
-                val l = s.split(":")
-                if (l.size != 2 || l[0].isEmpty()) {
-                    false
-                } else {
-                    var offsetValid = true
-                    var i = 0
-                    while (i < l[0].length) {
-                        val c = l[0][i]
-                        if (c !in '0'..'9' && c !in 'a'..'f' && c !in 'A'..'F') {
-                            offsetValid = false
-                            break
-                        }
-                        ++i
-                    }
-                    if (offsetValid && l[0].length == 6 && l[1].isNotEmpty()) {
-                        var valueValid = true
-                        var i = 0
-                        while (i < l[1].length) {
-                            val c = l[1][i]
-                            if (c !in '0'..'9' && c !in 'a'..'f' && c !in 'A'..'F') {
-                                valueValid = false
-                                break
-                            }
-                            ++i
-                        }
-                        valueValid && l[1].length == 4
-                    } else {
-                        false
-                    }
-                }
-            }
+            // With allowIncomplete, an unfinished pair such as "01a2B3:00" passes too.
+            7 -> isHexPair(arg as String, ":", 6..6, 4)
             // Uses the same checks as kind 7, but with a dash and a 4-digit offset, so "12AB-00ff"
             // passes.
-            8 -> {
-                val s = arg as String
-                val l = s.split("-")
-                if (l.size != 2 || l[0].isEmpty()) {
-                    false
-                } else {
-                    var offsetValid = true
-                    var i = 0
-                    while (i < l[0].length) {
-                        val c = l[0][i]
-                        if (c !in '0'..'9' && c !in 'a'..'f' && c !in 'A'..'F') {
-                            offsetValid = false
-                            break
-                        }
-                        ++i
-                    }
-                    if (offsetValid && l[0].length == 4 && l[1].isNotEmpty()) {
-                        var valueValid = true
-                        var i = 0
-                        while (i < l[1].length) {
-                            val c = l[1][i]
-                            if (c !in '0'..'9' && c !in 'a'..'f' && c !in 'A'..'F') {
-                                valueValid = false
-                                break
-                            }
-                            ++i
-                        }
-                        valueValid && l[1].length == 4
-                    } else {
-                        false
-                    }
-                }
-            }
+            8 -> isHexPair(arg as String, "-", 4..4, 4)
             // A 3-character string needs only isHexOrWildcard. Any other length is passed through
             // Hf.m.M0 with "$", and the result must pass isHexOrWildcard and be exactly 8
             // characters.
@@ -329,8 +263,8 @@
             14 -> CheatCodes.isValidCode(arg as String)
             15 -> CheatCodes.isValidCode(arg as String)
             // Kinds 16 and 17 apply the kind 4 and kind 8 checks through allPartsMatch.
-            16 -> CheatCodes.allPartsMatch(arg as String, SegmentValidator(4))
-            17 -> CheatCodes.allPartsMatch(arg as String, SegmentValidator(8))
+            16 -> CheatCodes.allPartsMatch(arg as String, SegmentValidator(4, allowIncomplete))
+            17 -> CheatCodes.allPartsMatch(arg as String, SegmentValidator(8, allowIncomplete))
             // Kinds 18 and 19 are identical: the scope's target state must be a Boolean, which is
             // passed to GlassComponentsKt.contentTransform together with the scope.
             18 -> {
